Several tracker methods build event names or parameter keys from text that is not a fixed identifier: display strings, channel names, ad titles, body text, deep-link positions and ad status codes. Some of these never pass through any cleaning, such as the show event and the Facebook native event. Parameter keys are never cleaned anywhere. When such a name or key breaks Firebase's naming rules, the event or parameter is quietly lost and the app is never told. The tracker should turn that input into names and keys Firebase accepts. Names that are already valid today must come out unchanged.

The tracker has one cleaning step, eventName. It replaces every character outside letters, digits and underscore with an underscore, then cuts the result to 40 characters. Only some of the methods that join free text into an event name call it: logResult, logChannel, logAdEvent and logAdEventDetailed. Two methods that do the same kind of joining skip it. logShowEvent logs "show_" plus its argument as it arrives. logFacebookNative logs "facebook_native_" plus the action and the status, and its comment already says that name does not go through eventName.

Parameter keys are a second, wider gap. Almost every method uses its argument as a parameter key, and no key passes through any cleaning at all. Firebase holds parameter keys to the same rules as event names. When a name or key breaks them, Firebase drops it and the app never learns of it: no exception, no return value. So every bad input here is an error that is swallowed where it happens.

This bites real callers. The trending screen calls logShowEvent with "Trending  ", which has two trailing spaces. The phone sign-in screen passes a string resource, which may well contain spaces. The channel screen passes a channel's display name to logChannel, and that name becomes a key. Ad titles become keys in logAdEvent. In logAdEventDetailed the whole body text becomes a key, and body text is often longer than 40 characters.

Take logShowEvent("Trending  ") as it stands. The event name is "show_Trending  " and the bundle key is "Trending  ". Both contain spaces, which fall outside the characters eventName's own comment allows, so this event does not reach the reports. Once the name and key are cleaned, the event is "show_Trending__", the key is "Trending__", and the value stays "Trending  ".

eventName also misses two rules. A Firebase name must start with a letter. eventName keeps a leading digit or underscore, because both are allowed characters. Firebase also reserves the prefixes "firebase_", "google_" and "ga_" for its own names. The joined event names in this class almost always begin with a literal such as "ad_" or "channel_", so these rules rarely matter there. logResult is the exception: it puts eventAction first, so an action starting with a digit yields a refused name. Keys are taken bare from input, so for keys these rules matter directly.

I want one cleaning routine shared by event names and parameter keys. It keeps the current character replacement and the 40-character cut, and adds the rules that are missing. A null or empty input becomes a fixed placeholder. A name that starts with something other than an ASCII letter, or with a reserved prefix, gets a short prefix in front. eventName and a new paramName both delegate to it. Each passes its own word, "event" or "param", so a repaired name shows where it came from: an empty key becomes "param_empty", and "9pay_result_ok" becomes "event_9pay_result_ok". The reserved prefixes live in a small static array next to these helpers.

The first-letter test compares against 'A'–'Z' and 'a'–'z' directly, not Character.isLetter. After the replacement only ASCII characters remain, and an explicit range makes the rule plain to read. The prefix goes on before the length cut, so a long name still ends up at no more than 40 characters. The extra prefix uses six of those characters, and the tail of the input is what gets cut.

What must not move is every name that is valid today. Valid names contain only allowed characters, start with a letter, carry no reserved prefix and are at most 40 long, so the routine returns them unchanged. logAdEvent("list_big", "ListAd") still logs "ad_list_big_ListAd" with keys "list_big" and "ListAd". logDetectionScreenInterval("NullPointerException") still uses that key as given. logPairEvent("detail_comment", "video") does not go through the routine, so it cannot change. Names that do change today break Firebase's rules and never arrive. Dashboards therefore rest only on names that stay the same, and cleaning cannot split an existing series.

Parameter values stay exactly as passed. They are the readable part of the data. Firebase accepts spaces and punctuation in values, and in these methods they are the only place where the original display text survives once the key has been cleaned. That is why logChannel, logAdEvent and the other methods keep the raw text as the value under a cleaned key. logResult already stores the full result text as its value, and only its key changes.

The methods to touch are the ones whose input comes from content, resources or runtime state. They are logResult (its key), logChannel (its key), logShowEvent (name and key), logAdEvent and logAdEventDetailed (their keys), logDeepLink and logDetectionScreenInterval (their keys), and logFacebookNative (name and key). The many self-keyed methods such as logClick, logTap, logOpen and logAction take fixed identifiers written in code, such as "count_down" or "my_contact_us". Running them through the routine would add noise and fix nothing. The comments have to follow the code. The class comment lists which methods clean names and keys. The comments in logShowEvent, logAdEvent, logAdEventDetailed, logDeepLink and logFacebookNative describe the key or the name, and each needs to match the new behaviour. The logAdEvent comment in particular says today that the key keeps spaces.

I considered throwing IllegalArgumentException on a bad name, which would make the error loud. But this is an analytics wrapper called from fragments and adapters in the middle of user flows, and a crash over a bad label is worse than a repaired label. Callers also pass display text on purpose, so that would turn expected input into failures. A log line warning about the bad name would leave the event lost. Repairing the name keeps the event and still shows, through the underscores and the "event_" or "param_" prefix, that the input was not clean.

There are edge cases to accept knowingly. Two different inputs can clean to the same key. In logAdEvent, an action "a b" and a title "a_b" both become "a_b", and the second put overwrites the first. The same happens when two null keys in logAdEventDetailed both become "param_empty". Today both of those cases are already broken, so a collision that keeps one parameter is still better than what happens now. Event names joined from null parts already read "null" through string joining, so the null branch matters only for bare keys. A string made only of spaces becomes underscores, then gets the prefix, as in "param___". Body text used as a key in logAdEventDetailed is cut to 40 characters. The full text stays in the value.

A test should pin the routine down through both helpers. It should check that valid names and keys come back unchanged, that spaces and punctuation turn into single underscores, that a leading digit or underscore gets the "event_" or "param_" prefix, and that "firebase_x", "google_x" and "ga_x" get the prefix too. It should check that null and "" give the placeholder, and that anything over 40 characters, prefixed or not, comes back at exactly 40. One case should cover logShowEvent("Trending  ") producing "show_Trending__", and another logAdEvent("list_big", "ListAd") keeping its current name and keys. Because eventName and paramName are private, the test probably has to check the Bundle and event name handed to a stubbed FirebaseAnalytics, or use reflection, and that setup still has to be checked.

@@ -4,8 +4,11 @@
  * the only place the static FirebaseAnalytics handle is assigned, and every later call fetches
  * that handle again from the given Context. Many methods use one string as both parameter key and
  * value, and several build the event name by joining their arguments. Names built from free input
- * in logResult, logChannel and the two ad methods pass through eventName to fit the allowed
- * characters and length.
+ * in logResult, logChannel, logShowEvent, logFacebookNative and the two ad methods pass through
+ * eventName, and parameter keys taken from free input in those methods and in logDeepLink and
+ * logDetectionScreenInterval pass through paramName, so that both fit the characters, first
+ * letter, reserved prefixes and length that Firebase accepts. Parameter values keep the text as
+ * given.
  */
 package com.wellaren.lopscoop.util;
 
@@ -127,7 +130,7 @@
         // The parameter keeps the full result text, while the event name reduces any result that
         // starts with "fail:" to "fail". For example, ("fail:timeout", "pay") logs pay_result_fail
         // with pay = "fail:timeout", and ("ok", "pay") logs pay_result_ok.
-        bundle.putString(eventAction, result);
+        bundle.putString(paramName(eventAction), result);
         // This runs after the bundle is filled, so the detailed failure text survives in the
         // parameter.
         if (result.startsWith("fail:")) {
@@ -201,7 +204,9 @@
 
     public void logChannel(String eventAction, String addChannel) {
         Bundle bundle = new Bundle();
-        bundle.putString(eventAction, eventAction);
+        // The action is usually a channel's display name, so the key is cleaned like the event
+        // name while the value keeps the name as given.
+        bundle.putString(paramName(eventAction), eventAction);
         // The name is channel_<addChannel>_<eventAction> after sanitising, so ("add", "news")
         // gives channel_news_add.
         firebaseAnalytics.logEvent(eventName("channel_" + addChannel + "_" + eventAction), bundle);
@@ -242,61 +247,107 @@
 
     public void logShowEvent(String eventAction) {
         Bundle bundle = new Bundle();
-        bundle.putString(eventAction, eventAction);
-        // Only the event name gets the show_ prefix; the parameter keeps the bare action.
-        firebaseAnalytics.logEvent("show_" + eventAction, bundle);
+        // The action may be display text such as a string resource, so the key is cleaned while
+        // the value keeps the text as given.
+        bundle.putString(paramName(eventAction), eventAction);
+        // Only the event name gets the show_ prefix; the parameter key is the cleaned action
+        // without it. The name is cleaned too, so "Trending  " logs show_Trending__ with the key
+        // Trending__ instead of a name Firebase refuses.
+        firebaseAnalytics.logEvent(eventName("show_" + eventAction), bundle);
     }
 
     public void logAdEvent(String eventAction, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString(eventAction, eventAction);
-        bundle.putString(title, title);
-
-        // A title may contain spaces or punctuation, which eventName turns into underscores in the
-        // name but not in the parameter key.
+        bundle.putString(paramName(eventAction), eventAction);
+        bundle.putString(paramName(title), title);
+
+        // A title may contain spaces or punctuation, which become underscores both in the name and
+        // in the parameter key; the parameter value keeps the title as given.
         firebaseAnalytics.logEvent(eventName("ad_" + eventAction + "_" + title), bundle);
     }
 
     public void logAdEventDetailed(String subType, String bodyText, String eventKey) {
         Bundle bundle = new Bundle();
-        bundle.putString(subType, subType);
-        bundle.putString(bodyText, bodyText);
-        bundle.putString(eventKey, eventKey);
+        bundle.putString(paramName(subType), subType);
+        bundle.putString(paramName(bodyText), bodyText);
+        bundle.putString(paramName(eventKey), eventKey);
 
         // The name order is ad_<eventKey>_<subType>_<bodyText>, which differs from the order the
-        // parameters are put in. Long body text is cut off at the length limit.
+        // parameters are put in. Long body text is cut off at the length limit, both in the name
+        // and in its parameter key; the full text stays in the parameter value.
         firebaseAnalytics.logEvent(eventName("ad_" + eventKey + "_" + subType + "_" + bodyText), bundle);
     }
 
     /**
-     * The name as Firebase takes it: letters, digits and underscores, at most 40 characters.
+     * The name as Firebase takes it: letters, digits and underscores, at most 40 characters,
+     * starting with a letter and not starting with a reserved prefix.
      */
     private static String eventName(String name) {
         // Each disallowed character becomes one underscore, so "ad_click_Big Sale!" (18
         // characters) becomes "ad_click_Big_Sale_". Anything past 40 characters is then dropped
         // from the end.
+        return firebaseName(name, "event");
+    }
+
+    /**
+     * A parameter key as Firebase takes it. The rules are those of event names, so a key such as
+     * "Big Sale!" becomes "Big_Sale_" and a key longer than 40 characters is cut to 40.
+     */
+    private static String paramName(String name) {
+        return firebaseName(name, "param");
+    }
+
+    /**
+     * Prefixes that Firebase keeps for its own names and refuses in names logged by the app.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Shared cleaning for event names and parameter keys. A null or empty name becomes
+     * {@code fallback}_empty. A name that does not start with a letter, or that starts with a
+     * reserved prefix, gets {@code fallback}_ in front before the length limit is applied, so
+     * "9pay_result_ok" becomes "event_9pay_result_ok". A name that is already valid comes back
+     * unchanged.
+     */
+    private static String firebaseName(String name, String fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback + "_empty";
+        }
         name = name.replaceAll("[^A-Za-z0-9_]", "_");
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        boolean reserved = false;
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                reserved = true;
+                break;
+            }
+        }
+        if (!startsWithLetter || reserved) {
+            name = fallback + "_" + name;
+        }
         return name.length() > 40 ? name.substring(0, 40) : name;
     }
 
     public void logDeepLink(String position) {
         Bundle bundle = new Bundle();
-        bundle.putString(position, position);
-        // The event name is fixed, so the position is recorded only as a self-keyed parameter.
+        bundle.putString(paramName(position), position);
+        // The event name is fixed, so the position is recorded only as a parameter whose key is
+        // the cleaned position and whose value is the position as given.
         firebaseAnalytics.logEvent("DeepLink", bundle);
     }
 
     public void logDetectionScreenInterval(String interval) {
         Bundle bundle = new Bundle();
-        bundle.putString(interval, interval);
+        bundle.putString(paramName(interval), interval);
         firebaseAnalytics.logEvent("detection_Screen_Inteval", bundle);
     }
 
     public void logFacebookNative(String action, String status) {
         Bundle bundle = new Bundle();
-        bundle.putString(action, action);
-        // Only action becomes a parameter. status appears only in the event name, and that name
-        // does not go through eventName.
-        firebaseAnalytics.logEvent("facebook_native_" + action + "_" + status, bundle);
+        bundle.putString(paramName(action), action);
+        // Only action becomes a parameter. status appears only in the event name, which goes
+        // through eventName like the other names built from free input.
+        firebaseAnalytics.logEvent(eventName("facebook_native_" + action + "_" + status), bundle);
     }
 }
